A ContentAdapter shows every item of a section in the same style, so a section cannot open with one prominent card followed by smaller ones. To get that effect today, a screen has to place a second list above the first and split the section's items between the two.

Let whoever builds the adapter optionally choose a separate style for the first item, from the existing ViewType values. All other items keep the section's style. An adapter built without this choice must behave exactly as it does now, and existing construction code must still compile.

The adapter receives one ViewType at construction, parentViewType, and getItemViewType maps it to an integer code. The function is given a position but never reads it: its when has parentViewType as the subject and nothing else. A section built with ViewType.PORTRAIT_COLOR therefore returns 3 for position 0, for position 1 and for every later position. There is no input through which a caller could ask for anything else, so a section with a prominent opening card is out of reach for a single adapter.

Most of the machinery for mixed styles already exists. RecyclerView asks for a code per position, onCreateViewHolder turns a code into a layout and a holder, and the integer codes are required to be distinct so that a recycled holder returns only for the code it was created with. What is missing is the choice per position. That makes getItemViewType the right place for the behaviour, and it means that no holder class and no layout has to be touched.

I add an optional constructor parameter, leadViewType, of type ViewType? with null as its default. Null means that there is no special first item. I put it last and give it a default because ContentAdapter is already constructed elsewhere: SectionListAdapter builds one and supplies a ContentListener to it. Construction with the two existing arguments has to keep compiling and has to keep giving the same result, and a trailing default parameter achieves both at source level.

I considered a mutable property instead, in the manner of the listener that is set after construction. A style that can change later would have to notify the list that the type of position 0 is now different, and forgetting that would leave a stale card on screen. parentViewType is already a constructor val, so the lead style belongs beside it and is fixed in the same way. I also considered a more general hook, such as a function from position to ViewType. It would cover patterns that nothing asks for, and it would let a caller return different answers for the same position, which RecyclerView does not expect.

Inside the class I separate two questions that getItemViewType answers together today. A small private function, styleAt, decides which ViewType applies to a position, and another, viewTypeCode, holds the existing when and translates a ViewType into its code. getItemViewType just combines them. Without that separation I would need the mapping twice, once for each constructor argument. The when keeps its branches and still has no else, so it continues to name every ViewType value to compile.

Take an adapter with parentViewType set to ViewType.PORTRAIT_COLOR and leadViewType set to ViewType.EDITORIAL_FEATURE. The present code has no way to express the second value, and positions 0, 1 and 2 give 3, 3 and 3. With the new parameter, position 0 resolves to EDITORIAL_FEATURE, whose code editorialFeatureViewType is 1, while positions 1 and 2 still resolve to PORTRAIT_COLOR. The codes become 1, 3 and 3. If leadViewType is left out, styleAt returns parentViewType for position 0 as well, and the codes are 3, 3 and 3 as before.

Some ViewType values have no branch of their own in onCreateViewHolder. ViewType.MINI_SLIDER, for example, maps to 11 and ends in the else branch, which uses the portrait layout. A lead style of that sort falls back in the same way. I prefer this to rejecting such a value in the constructor, because the section's own style is already treated leniently, and two different rules for two parameters of the same type would be surprising. I state the fallback in the parameter's documentation so that nobody expects a slider there.

The other edge cases are mild. A section with a single item shows just the lead card, which is a sensible reading of the option. A leadViewType equal to parentViewType gives the same codes as leaving it out. When a new item is inserted at the front, the previous first item moves to position 1 and its code changes. RecyclerView probably replaces its holder during the next layout, because it compares types when it reuses one, but this deserves a check on a device. It also still has to be checked that GenericRecyclerViewAdapter adds no header row, since position 0 must be the first item.

Several comments become inaccurate and have to follow the code. The file header speaks of a single style and of one ViewType mapped for every position, and the comment on getItemViewType says that it ignores position. The note in the else branch says that the mapping to 11 happens in getItemViewType, although it moves into viewTypeCode. The comment on the codes stays correct, but the distinctness rule now also matters within one list, so I add that.

A test should pin down getItemViewType directly. With only ViewType.PORTRAIT_COLOR given, positions 0 and 1 must both return 3, which protects existing callers. With ViewType.EDITORIAL_FEATURE as the lead style, position 0 must return 1 and positions 1 and 2 must return 3. A third case with ViewType.MINI_SLIDER as the lead style should expect 11 at position 0 and confirm that creating a holder for 11 yields a PortraitViewHolder.

@@ -1,6 +1,7 @@
 /*
- * Renders VodContentModel items for one section in a single style chosen by the ViewType given at
- * construction. getItemViewType maps that ViewType to an integer code for every position.
+ * Renders VodContentModel items for one section in the style chosen by the ViewType given at
+ * construction. An optional second ViewType gives the first item a style of its own.
+ * getItemViewType picks the ViewType for a position and maps it to an integer code.
  * onCreateViewHolder turns the code into a layout and one of six view holder classes, and each
  * holder's bindItem fills title, rating and image and reports clicks through the listener.
  * bindDetails or a direct assignment must set the listener before the first holder is created,
@@ -23,9 +24,19 @@
 import com.cylara.vod.domain.model.ViewType
 import com.cylara.vod.domain.model.VodContentModel
 
+/**
+ * Adapter for the items of one section.
+ *
+ * @param parentViewType style of the section, used for every item that has no style of its own.
+ * @param leadViewType style of the first item only, for example ViewType.EDITORIAL_FEATURE to open
+ * a portrait section with a prominent card. With null, the default, the first item is shown like
+ * all the others. A ViewType that has no layout of its own falls back to the portrait style, as it
+ * does for parentViewType.
+ */
 class ContentAdapter(
     context: Context,
-    private val parentViewType: ViewType
+    private val parentViewType: ViewType,
+    private val leadViewType: ViewType? = null
 ) : GenericRecyclerViewAdapter<VodContentModel, BaseViewHolder<VodContentModel>>(
     context
 ) {
@@ -40,7 +51,8 @@
     /**
      * Integer codes passed from getItemViewType to onCreateViewHolder. They must stay distinct,
      * because RecyclerView hands a recycled holder back only for the same code it was created
-     * with.
+     * with. When leadViewType is set, one list can contain holders of two codes, and the distinct
+     * values keep the first item's holder from being reused for an item in the section's style.
      */
     private val sliderViewType = 0
     private val editorialFeatureViewType = 1
@@ -157,8 +169,9 @@
             }
             else -> {
                 // Reached by codes 0, 10 and 11, which have no branch above. For example,
-                // ViewType.MINI_SLIDER maps to 11 in getItemViewType, finds no matching branch,
-                // and is shown with the portrait layout and a PortraitViewHolder.
+                // ViewType.MINI_SLIDER maps to 11 in viewTypeCode, finds no matching branch,
+                // and is shown with the portrait layout and a PortraitViewHolder. This applies to
+                // leadViewType in the same way as to parentViewType.
                 val view = inflate(
                     R.layout.item_view_general_content_portrait,
                     parent
@@ -351,12 +364,30 @@
     }
 
     /**
-     * Ignores position: the result depends only on parentViewType, so every item in one adapter
-     * gets the same code and the same holder class. The when has no else branch, so it must name
-     * every ViewType value to compile. For example, ViewType.PORTRAIT_COLOR returns 3.
+     * Returns the code of the style used at position. Without a leadViewType, every item in one
+     * adapter gets the same code and the same holder class. With one, only position 0 can differ.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (parentViewType) {
+        return viewTypeCode(styleAt(position))
+    }
+
+    /**
+     * Chooses the style for position: leadViewType for the first item if it was given, and
+     * parentViewType in every other case.
+     */
+    private fun styleAt(position: Int): ViewType {
+        return if (position == 0 && leadViewType != null)
+            leadViewType
+        else
+            parentViewType
+    }
+
+    /**
+     * Maps a style to its integer code. The when has no else branch, so it must name every
+     * ViewType value to compile. For example, ViewType.PORTRAIT_COLOR returns 3.
+     */
+    private fun viewTypeCode(viewType: ViewType): Int {
+        return when (viewType) {
             ViewType.PORTRAIT -> portraitViewType
             ViewType.PORTRAIT_COLOR -> portraitColorViewType
             ViewType.EDITORIAL_FEATURE -> editorialFeatureViewType
